Loading the saved network trusts the stored list completely. An entry with both ends missing becomes a link from an endpoint to itself, and repeated pairs are kept in either direction, even though connect never creates such links. Loading should enforce the same rules, so that stored data can never hold links that connect would refuse.

Today `connect` keeps two invariants. It refuses a link whose ends are equal, and it refuses a pair that already exists in either direction. `load` keeps neither. It reads each compound and appends a `Connection` straight to `data.connections`. The comment in `load` notes that a missing A or B reads as an empty tag with every int defaulting to 0. So an entry missing both compounds loads as a link from ((0,0,0), DOWN) to itself, because `from3DDataValue(0)` is DOWN. An entry list holding p–q followed by q–p also loads as two connections. Once in memory, these survive every later save. `endpoints()` then reports the same endpoint twice for the self-link and each end twice for the repeated pair. Code keyed on connections, such as the link drive map elsewhere, probably sees them as distinct links too.

I want `load` to apply exactly the rules `connect` applies. The obvious shortcut is to call `data.connect(a, b)` for each entry, but that calls `setDirty` on every accepted insertion and would force a rewrite of every network on every load. Instead I pull the either-direction duplicate scan out of `connect` into a private `isLinked` helper. `connect` keeps its behaviour and return values. `load` checks `a.equals(b) || data.isLinked(a, b)` and skips the entry when the check is true. A skipped entry does mean the stored tag differs from memory, so only in that case `load` calls `setDirty`, and the cleaned list is written back on the next save. The stored layout of A/B compounds under "Connections" stays the same.

For an edge case, take a tag with only p–q. It loads as before, and the data stays clean. With p–q, q–p and p–q, only the first entry survives, and the data is marked dirty. With an entry lacking both compounds, the current code yields one self-link. The new code yields no connection, and the data is dirty. An entry missing only one compound, with a nonzero other end, is still kept, as it is now, because it is not a self-link.

A test should save a tag with a reversed duplicate and a fully empty entry. It should then check that `connections()` holds one entry after `load`, and that `isDirty()` is true. A clean tag should load with `isDirty()` false.

@@ -46,7 +46,15 @@
         for (Tag entryTag : list) {
             if (entryTag instanceof CompoundTag entry) {
                 // A missing A or B compound reads as an empty tag whose absent ints default to 0.
-                data.connections.add(new Connection(readEndpoint(entry.getCompound("A")), readEndpoint(entry.getCompound("B"))));
+                Endpoint a = readEndpoint(entry.getCompound("A"));
+                Endpoint b = readEndpoint(entry.getCompound("B"));
+                // Entries connect would refuse, self links and repeats in either direction, are
+                // dropped and the data marked dirty so the cleaned list is written back.
+                if (a.equals(b) || data.isLinked(a, b)) {
+                    data.setDirty();
+                    continue;
+                }
+                data.connections.add(new Connection(a, b));
             }
         }
         return data;
@@ -61,20 +69,30 @@
             return false;
         }
 
-        // The duplicate check is a linear scan that ignores order, so connecting q to p after p to
-        // q returns false and changes nothing.
-        for (Connection connection : connections) {
-            boolean sameDirection = connection.a.equals(first) && connection.b.equals(second);
-            boolean reverseDirection = connection.a.equals(second) && connection.b.equals(first);
-            if (sameDirection || reverseDirection) {
-                return false;
-            }
+        // The duplicate check ignores order, so connecting q to p after p to q returns false and
+        // changes nothing.
+        if (isLinked(first, second)) {
+            return false;
         }
 
         // setDirty runs only after a real insertion, so rejected calls never force a save.
         connections.add(new Connection(first, second));
         setDirty();
         return true;
+    }
+
+    /**
+     * Linear scan for an existing link between the two endpoints in either direction.
+     */
+    private boolean isLinked(Endpoint first, Endpoint second) {
+        for (Connection connection : connections) {
+            boolean sameDirection = connection.a.equals(first) && connection.b.equals(second);
+            boolean reverseDirection = connection.a.equals(second) && connection.b.equals(first);
+            if (sameDirection || reverseDirection) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
